Uploads run in fixed pairs: the next two files start only when both files of the current pair are done. One large photo next to a small one leaves half the upload capacity idle, so multi-photo submissions take longer than they need to. Keep the limit of two files at once, but start the next waiting file as soon as either one finishes. Result codes, counts and the returned file list must stay as they are. A second run on the same uploader must also report its result when the server needs none of the files; today it can stay silent.

The upload stage works in strict pairs. uploadCurrentBatch resets completedCount to 0, takes the first one or two items of pendingBeans and sends them. Each finished file raises completedCount and calls checkProgress, which moves on only when completedCount is at least 2 and more than two beans are in the list. Then it cuts two items from the front and starts the next pair. So the slower file of each pair decides when the next pair may begin.

Take five files that all need uploading, where the first is large and the rest are small. The first two start together. When the second finishes, completedCount is 1 and the list still holds 5, so neither branch of checkProgress applies and nothing happens. The third file waits for the large one although only one transfer is running. With a varied set of photos this can happen in every pair.

What I want is a limit on concurrent uploads rather than a pair. The number that matters is how many files are in flight now, not how many of the current pair are done. So I replace completedCount with activeCount, and pendingBeans comes to mean only the files that have not started yet. checkProgress then takes waiting files while activeCount is below two, and reports when pendingCount reaches zero.

For the same five files the new flow starts files one and two, with activeCount at 2 and three files waiting. When file two finishes, activeCount drops to 1 and pendingCount to 4, the loop takes file three at once, and activeCount is 2 again. The large file holds one slot for as long as it needs while the others pass through the second slot. When the last one ends, pendingCount is 0 and the result goes out once.

The simplest alternative is to raise the pair to three or four. That hides the idle time without removing it, and it puts more parallel load on the phone's connection and the storage service. Starting everything at once and leaving the queueing to the HTTP client does not work well either, because postMultipart builds the client for each file from one shared builder, so only the dispatcher's limit, by default five requests per host, would apply. Keeping two as the ceiling and refilling a free slot changes the least for the network.

A file keeps its slot until activation has answered, not only until the form post returns. That matches the present accounting, where a 2xx response leads to activateFile and the file is marked finished in the activation callback. Freeing the slot earlier would let a third file start during an activation call. That might be slightly faster, but it would loosen the limit, and I have no reason to do that here.

The step that marks a file finished is written out five times: the activation error, the activation success, a non-2xx response, a transport failure and a missing local path. All but the last now go through one finishFile method that takes whether the file counts as uploaded. With a slot counter involved, a forgotten decrement in one of these copies would leave a slot taken for good, and once both slots were lost with files still waiting the run would never finish, so one place for that bookkeeping is worth having.

The missing local path needs separate care. Today uploadFile handles it by marking the file finished and calling checkProgress from inside the loop that is starting uploads. With a refill loop, that call would re-enter the loop, and both the inner and the outer pass could see pendingCount at zero and report twice. So the loop looks up the path itself, lowers pendingCount for a file without one and continues, never taking a slot. Three waiting files with no match give PARTIAL with a count of 0 and a single callback, which is the same outcome as now. Real uploads do not re-enter the loop, because enqueue hands the answer over later, and Retrofit on Android posts it to the main thread by default.

The pairing also hides a fault when an instance is used again. completedCount is reset when a pair starts, and a run in which no bean has an action URL never starts one. Suppose an earlier run ended with completedCount at 1, and the next server list holds two beans without an action. The filter loop counts both, pendingCount reaches 0, and checkProgress compares 1 with an empty list: not equal, not at least 2, so no callback comes. With the new code activeCount is reset after filtering, pendingCount is 0, and the result is SUCCESS with a count of 2, given that the count starts from zero for that run. The screens that use this class create a fresh uploader for each run, so they probably never meet this, but create() does nothing to prevent it.

The filter loop gets simpler as well. It has an early return for the moment pendingCount reaches zero, and a second check afterwards for an empty pendingBeans. Both exist to send the nothing-to-upload case to checkProgress. As checkProgress now covers both starting and reporting, the loop only sorts and counts, and one call after it handles every case. For three beans of which one has no action, pendingCount is 2 and two files start, as today.

The choice of result code needs a careful reading, because I am moving it. Today the first two branches need pendingCount at or below zero, and the last two are meant for other states. But the comparison with pendingBeans.size() holds only when the last one or two files are done or when nothing needed uploading, and by then pendingCount is zero. So only SUCCESS and PARTIAL can come out of this method, and reportResult keeps exactly those two. A run in which every upload fails therefore still reports PARTIAL with the count as it stands. That is debatable given what the name RESULT_FAILED suggests, but screens may depend on it, so it is a separate decision.

The list passed to the callback is still converted from uploadedBeans, which finishing order does not touch, so callers get the beans in the server's order even though uploads now overlap differently. The counters stay plain ints. Apart from the reset of failedCount on the hashing thread, they are changed only from callbacks, and the activation callbacks are probably delivered on the main thread like the upload ones; that assumption is already in the present code and I do not add to it.

The log text stays, but it is now written for each started file and shows pendingCount, meaning the files not finished yet, including those in flight. For five files the first two starts both log 5, where the pairs log 5, 3 and 1. The comments that speak of batches, or say that uploadFile deals with an unmatched path, have to follow the new behaviour too.

A test should hold one upload open and finish the other, then check that a third starts while never more than two are in flight. It should pin a single callback for a mixed run with one failure, for files with no local match at the end of the queue, and for a list with no action URLs on an instance that has already completed a run. Comparing the order of the returned beans with the server's order, when the first upload ends last, would guard the part callers rely on.

@@ -1,12 +1,12 @@
 /*
- * Uploads local files to object storage in batches of two, after asking the server which files it
+ * Uploads local files to object storage, two at a time, after asking the server which files it
  * needs. A public entry point stores the caller's type and callback. computeMd5s then hashes every
  * path on a background thread and posts a message to mainHandler, which sends the hashes to a
  * verify endpoint chosen by AppFlavor.getAppType(). The server's list is either returned at once
  * (containAbout) or passed to filterBeans, and each bean with an action URL is posted as a
- * multipart form and then activated. Every finished file updates the shared counters and calls
- * checkProgress, which either starts the next batch or reports one result code through
- * UploadCallback.
+ * multipart form and then activated. Every finished file goes through finishFile, which updates
+ * the shared counters and calls checkProgress. That either starts the next waiting file in the
+ * free slot or, once nothing is left, reports one result code through UploadCallback.
  */
 package app.upload;
 
@@ -89,11 +89,16 @@
      * than a verify-only run.
      */
     public static final boolean DEFAULT_FLAG = false;
+    /**
+     * Upper limit of files in flight at once. A file holds its slot from the start of the form
+     * post until its activation has answered or the upload has failed.
+     */
+    private static final int MAX_ACTIVE_UPLOADS = 2;
     // 当前的types
     private int requestType;
-    // 当前批次已完成条数
-    private int completedCount;
-    // 剩余条数
+    // 正在上传（含等待激活）的条数
+    private int activeCount;
+    // 剩余条数（含正在上传的）
     private int pendingCount;
     // 总条数
     private int totalCount;
@@ -101,7 +106,7 @@
     private int failedCount;
     // 返回的上传列表
     private List<OBSUpLoadBean> uploadedBeans;
-    // 请求目标上传文件
+    // 需要上传但尚未开始的文件
     private List<OBSUpLoadBean> pendingBeans;
     // 回调监听
     private UploadCallback callback;
@@ -223,25 +228,14 @@
                 pendingBeans.add(lBean);
             } else {
                 failedCount++;
-                // Reaches zero only when every bean so far lacked an action. checkProgress then
-                // sees an empty pendingBeans and pendingCount 0 and reports the outcome. For
-                // example, 2 beans with no action give failedCount 2 equal to totalCount 2, so
-                // SUCCESS.
-                if (--pendingCount <= 0) {
-                    // 当没有任务时，检测状态
-                    checkProgress();
-                    return;
-                }
-            }
-        }
-        if (CollectionUtils.isEmpty(pendingBeans)) {
-            pendingCount = 0;
-            failedCount = returnList.size();
-            checkProgress();
-        } else {
-            // At least one bean has an action URL, so the first batch of up to two starts.
-            uploadCurrentBatch();
-        }
+                pendingCount--;
+            }
+        }
+        // No upload of this run has started yet, whatever an earlier run on this instance left.
+        activeCount = 0;
+        // Starts the first uploads, or reports at once when no bean has an action URL. For
+        // example, 2 beans with no action give failedCount 2 equal to totalCount 2, so SUCCESS.
+        checkProgress();
     }
 
     public static ObsUploader create() {
@@ -250,30 +244,39 @@
 
 
     /***
-     * 检测文件上传结果情况，全部成功、部分成功、全部失败
+     * 有空位时开始上传等待中的文件，全部完成后上报结果
      */
     private void checkProgress() {
-        // completedCount counts the files finished in the current batch. It equals the list size
-        // only when the last batch, of at most two, is done. For example, with 5 pending beans:
-        // batch 0–1 finishes, the list drops to 3 and item 2 is sent with item 3; then the list
-        // drops to 1, and once that file finishes, 1 == 1 ends the run.
-        if (completedCount == pendingBeans.size()) {
-            // 全部上传成功
-            if (pendingCount <= 0 && failedCount == totalCount) {
-                callback.onUploadResult(RESULT_SUCCESS, requestType, failedCount, convertToListBeans(uploadedBeans));
-                // 部分上传失败
-            } else if (pendingCount <= 0 && failedCount < totalCount) {
-                callback.onUploadResult(RESULT_PARTIAL, requestType, failedCount, convertToListBeans(uploadedBeans));
-                // 没有待上传任务且剩余任务数等于总数时，视为成功
-            } else if (pendingBeans.size() == 0 && pendingCount == totalCount) {
-                callback.onUploadResult(RESULT_SUCCESS, requestType, failedCount, convertToListBeans(uploadedBeans));
-            } else {
-                callback.onUploadResult(RESULT_FAILED, requestType, failedCount, convertToListBeans(uploadedBeans));
-            }
-        } else if (completedCount >= 2 && pendingBeans.size() > 2) {
-            pendingBeans = pendingBeans.subList(2, pendingBeans.size());
-            uploadCurrentBatch();
-        }
+        // Fills every free slot. For example, with 5 waiting beans the first call starts 2, and
+        // each finished file then lets exactly one more start until the list is empty.
+        while (activeCount < MAX_ACTIVE_UPLOADS && !pendingBeans.isEmpty()) {
+            OBSUpLoadBean uploadBean = pendingBeans.remove(0);
+            // Each upload looks up its own local file by md5, because the server beans do not
+            // carry the path that was hashed.
+            String localPath = findLocalPath(uploadBean.getObjectMd5());
+            if (TextUtils.isEmpty(localPath)) {
+                // No local path matched the bean's md5, so the file is finished without being
+                // counted and never takes a slot.
+                pendingCount--;
+                continue;
+            }
+            Logger.e("demo", "-----当前需要上传文件数：" + pendingCount);
+            activeCount++;
+            uploadFile(uploadBean, localPath);
+        }
+        // Files in flight are still part of pendingCount, so zero means that the run is over.
+        if (pendingCount <= 0) {
+            reportResult();
+        }
+    }
+
+    /***
+     * 上报最终结果，全部成功或部分成功
+     */
+    private void reportResult() {
+        // 全部上传成功，否则为部分上传失败
+        int result = failedCount == totalCount ? RESULT_SUCCESS : RESULT_PARTIAL;
+        callback.onUploadResult(result, requestType, failedCount, convertToListBeans(uploadedBeans));
     }
 
     /**
@@ -308,7 +311,7 @@
 
     /**
      * Maps an md5 from the server back to the local path hashed in computeMd5s. The first match
-     * wins, so identical files share one path. An empty string means no match, which uploadFile
+     * wins, so identical files share one path. An empty string means no match, which checkProgress
      * treats as a finished file that is not counted.
      */
     private String findLocalPath(String md5) {
@@ -388,17 +391,12 @@
         ResultCallback<Object> resultCallback = new ResultCallback<Object>() {
             @Override
             public void onError(String code, String msg, Object data) {
-                pendingCount--;
-                completedCount++;
-                checkProgress();
+                finishFile(false);
             }
 
             @Override
             public void onSuccess(ResultBean<Object> objectResultBean) {
-                failedCount++;
-                pendingCount--;
-                completedCount++;
-                checkProgress();
+                finishFile(true);
             }
         };
 
@@ -426,14 +424,6 @@
      * @param asset 本地文件路径
      */
     private void uploadFile(OBSUpLoadBean uploadBean, String asset) {
-        // No local path matched the bean's md5, so the file is marked finished without being
-        // counted, and the batch can still complete.
-        if (TextUtils.isEmpty(asset)) {
-            pendingCount--;
-            completedCount++;
-            checkProgress();
-            return;
-        }
         // Each OBS form field is sent as a text/plain UTF-8 part under the exact name the storage
         // service expects, and the file goes last as part "file".
         final MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
@@ -465,9 +455,7 @@
                 if (200 <= httpResponse.code() && 300 > httpResponse.code()) {
                     activateFile(uploadBean);
                 } else {
-                    pendingCount--;
-                    completedCount++;
-                    checkProgress();
+                    finishFile(false);
                 }
                 // The exchange is over, so the call is cancelled.
                 httpCall.cancel();
@@ -475,9 +463,7 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<ResponseBody> httpCall, @NonNull Throwable throwable) {
-                pendingCount--;
-                completedCount++;
-                checkProgress();
+                finishFile(false);
                 httpCall.cancel();
             }
         });
@@ -485,22 +471,18 @@
 
 
     /***
-     * 开始上传文件, 每次上传2个
-     */
-    private void uploadCurrentBatch() {
-        // Resets the per-batch counter that checkProgress compares with pendingBeans.size().
-        // Batches always take the first one or two items because checkProgress trims handled items
-        // from the front.
-        completedCount = 0;
-        int count = Math.min(pendingBeans.size(), 2);
-        Logger.e("demo", "-----当前需要上传文件数：" + pendingBeans.size());
-
-        for (int i = 0; i < count; i++) {
-            OBSUpLoadBean uploadBean = pendingBeans.get(i);
-            // Each upload looks up its own local file by md5, because the server beans do not
-            // carry the path that was hashed.
-            uploadFile(uploadBean, findLocalPath(pendingBeans.get(i).getObjectMd5()));
-        }
+     * 单个文件处理完成，释放空位并继续
+     * @param uploaded 是否上传并激活成功
+     */
+    private void finishFile(boolean uploaded) {
+        // Must run exactly once for every file that checkProgress started. A missed call would
+        // keep the slot taken and the run would never report.
+        if (uploaded) {
+            failedCount++;
+        }
+        activeCount--;
+        pendingCount--;
+        checkProgress();
     }
 
     /****
